The telemetry prompt only draws its explanation on screen. A player relying on the narrator is asked to make a choice without hearing what would be sent or why. When the prompt opens, the narrator should also read that explanation after the screen's title, as clean sentences without colour codes. What sighted players see must stay exactly as it is, and the two wordings must not drift apart.

The explanation lives in a local list inside the drawing code, built anew each time that code runs and handed line by line to `context.text`. Nothing else can reach it. As far as I know, `Screen` answers `getNarrationMessage` with its title alone, and I see no sign here that the description goes anywhere but the pixels. For a consent prompt that is a real gap, because the text that never gets spoken is the part saying what is sent.

`getNarrationMessage` is the natural place to fix this, since it is what a screen offers the narrator as its own description. I keep the inherited message at the front and append the explanation, so the title is still announced first. The alternative of writing a second, speech-only text next to the drawn one is tempting because it could be phrased freely, but then someone could change what the panel says about collected data and forget the spoken version. I prefer one list in the companion object, read by both the drawing loop and the narration.

The drawn lines cannot be spoken as they stand. They carry section-sign colour codes, one entry is an empty spacer, and sentences are broken across lines to fit the panel. I strip each section sign together with the character after it, drop blank entries and join the rest with a single space. For example, "§7This only sends your §busername§7 and" followed by "§bmod version§7 for developement usage" is drawn today as two coloured lines and gives the narrator nothing. With the change, the drawing receives the same two strings, while the narration contains "This only sends your username and mod version for developement usage". The empty second entry still takes up its 11 pixels on the panel, but adds no double space to the spoken text.

The stripping has to happen only on the way to the narrator, so the shared list keeps its codes and the colours on the panel survive. The order and number of entries also stay the same, which means `curY` advances exactly as before and the layout does not move. I leave the wording alone, including the spelling of "developement", because changing the displayed text is a separate matter. The prompt is opened with `TelemetryOptInScreen()` passed to `client.setScreenAndShow`, and that call needs no adjustment since the constructor is untouched.

A test should pin down that the narration begins with the inherited message, contains "username" and "mod version", holds no section sign, and has no doubled spaces. It should also check that the last sentence, "No sensitive/additional data is collected.", is present, so that a future filter cannot silently drop it. By hand, I would open the prompt with the narrator on and confirm that the explanation is actually spoken, since when the game asks for this message is up to `Screen`.

@@ -98,15 +98,7 @@
         curY += 10
 
         // desc
-        val description = listOf(
-            "§7Would you allow us to use §ftelemetry§7?",
-            "",
-            "§7This only sends your §busername§7 and",
-            "§bmod version§7 for developement usage",
-            "§7and future update.",
-            "§8No sensitive/additional data is collected."
-        )
-        for (line in description) {
+        for (line in DESCRIPTION_LINES) {
             context.text(font, Component.literal(line), centerX, curY, 0xFFFFFFFF.toInt(), true)
             curY += 11
         }
@@ -121,6 +113,30 @@
         private const val BUTTON_WIDTH = 100
         private const val BUTTON_HEIGHT = 20
         private const val BUTTON_SPACING = 10
+
+        // Drawn line by line on the panel and read out by the narrator.
+        private val DESCRIPTION_LINES = listOf(
+            "§7Would you allow us to use §ftelemetry§7?",
+            "",
+            "§7This only sends your §busername§7 and",
+            "§bmod version§7 for developement usage",
+            "§7and future update.",
+            "§8No sensitive/additional data is collected."
+        )
+
+        private val FORMATTING_CODE = Regex("§.")
+    }
+
+    /**
+     * Adds the description to the narrated title, so the player hears what the prompt asks for.
+     * Colour codes and blank spacer lines are left out of the spoken text.
+     */
+    override fun getNarrationMessage(): Component {
+        val spoken = DESCRIPTION_LINES
+            .map { it.replace(FORMATTING_CODE, "") }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return Component.literal("${super.getNarrationMessage().string}. $spoken")
     }
 
 
